The settings test helper that picks an entry from a list dialog can pass without the clicked row opening anything. It reuses whatever dialog was shown last. That includes one already closed by an earlier choice, and then the wait for it to close passes at once. Picking an entry should fail unless the click really opened a new, showing dialog.

The helper `choose` clicks a settings row and then asks `lastDialog()` for the dialog to tap. The `lastDialog()` lookup returns whatever dialog was shown most recently, and nothing ties it to the click that just happened. The first test already waits for `lastDialog() != null` on the main screen, so a dialog is probably around before settings opens. After the first `choose` call, the most recent dialog is the text-size one, and it is already dismissed. If the wifi row ever stopped opening its dialog, the second call would tap row 2 on the old, dismissed text-size list. Its `waitFor("the choice", () -> !lastDialog().isShowing())` would then be true immediately. Only the later assertions might catch it, and they would point at the wrong cause.

I want the helper to prove its own precondition. Before the click it notes the current dialog. After the click it takes `lastDialog()` again and requires it to be a different object that is showing. It then taps and waits on that same captured dialog, not on a fresh `lastDialog()` lookup. I could instead compare a dialog count, but the helpers here only expose the last dialog, so identity against the previous one is the direct check. Waiting on the captured reference also means a dialog opened later by the tap cannot change what the wait observes.

Take the second call, `choose(settings, R.id.settings_wifi, 2)`. Today, if the click opened nothing, the tap would go to the text-size dialog and the wait would pass. With the stronger helper, `assertNotSame` fails right at the wifi row. When the row works, a new dialog shows, row 2 is tapped, and the helper waits until that dialog closes, as before.

The captured dialog is declared `final` so the waiting lambda can use it. The helper needs `android.app.Dialog`, `assertNotSame` and `assertTrue` imported. The header comment already says `choose` fits only rows that open such a dialog, and that stays true. Both existing calls in the first test keep their arguments.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,9 +45,16 @@
 public class SettingsActivityTest extends AppTestBase {
 
     private static void choose(SettingsActivity settings, int id, int row) {
+        // lastDialog returns the last dialog shown anywhere, such as one an earlier choice already
+        // closed, so the click must bring up a new, showing dialog; tapping and waiting then use
+        // that same dialog, otherwise a row that opens nothing would tap the old list and pass.
+        final Dialog before = lastDialog();
         settings.findViewById(id).performClick();
-        shadowOf((ListView) lastDialog().findViewById(R.id.lv_dialog)).performItemClick(row);
-        waitFor("the choice", () -> !lastDialog().isShowing());
+        final Dialog dialog = lastDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf((ListView) dialog.findViewById(R.id.lv_dialog)).performItemClick(row);
+        waitFor("the choice", () -> !dialog.isShowing());
     }
 
     private static float titleSize(ListView list) {
